The titled app bar, the icon sheet and the loading placeholder accept arguments that they then ignore. The titled bar replaces the caller's colours and insets with the theme and status bar defaults, and tells the inner bar that new title options are unchanged. The icon sheet and the loading placeholder always lay out on an empty modifier. A caller cannot restyle or position them and gets no hint why.

Given values should be used, and a later change to one should redraw the composable. Omitted values, including null colours, insets or modifiers, should keep today's defaults.

Three composables here declare parameters that do nothing useful. In titledAppBar, the path that evaluates defaults assigns colorsValue from the theme palette and insetsValue from the status bars without looking at what arrived. In iconContent the same path ends with modifierValue set to the empty Modifier. In loadingPlaceholder the modifier is never read for layout: the node materializes the empty Modifier, and the restart gets that as well.

The masks hide the problem further. titledAppBar ORs 0x2580000 into its flags, which marks colours and insets as unchanged whatever the caller does. iconContent ORs in 0x30 for its modifier, and loadingPlaceholder ORs in 6. So even if the values were used on the first pass, a later pass with a different value could be skipped. Both halves need fixing together: using the argument, and noticing when it changes.

Title options are a subtler case of the same thing. titledAppBar hands the value to topAppBar, but with 0x30180000 in the flags, which sets both low bits of slot 28-30 and so declares the options unchanged. If only the options differ, titledAppBar may run its body, yet the inner bar is told there is nothing new and can skip. I want that slot compared here and carried over like the title or onBack slots, leaving only 0x180000 as a constant for the slot at 19-21.

For colours and insets, the defaults bits 0x80 and 0x100 are the natural sign that a value is absent. Relying on them alone is risky, though. Today a call that passes null without setting the bit gets the theme colours, and that must go on working. So I treat a value as given only if its bit is clear and it is not null, and I use the existing default expressions otherwise.

That choice has a consequence for the restart. It receives the resolved colours and insets, not the original nulls. If it also received the original defaults mask with no bit set, a resolved theme colour would come back looking like one the caller chose, and a palette change would no longer refresh it. I therefore widen the mask given to the restart, setting 0x80 or 0x100 for whatever was missing on this pass.

The comparison has to agree with this. I compare the given value, which is null whenever the default applies, and not the raw argument. A restart carrying a resolved default then compares null with null and does not look like a change. Going from a chosen colour to none, or the other way, does look like one. It also means the composer makes the same number of comparisons whether or not a value is present, which matters because it stores compared values by position.

Take a later pass of titledAppBar where every slot reads unchanged except colours. Today bit 22 is set by the constant, the masked flags equal 306783378, and the body is skippable, so the new colours go nowhere. With the change, the comparison yields 8388608 and leaves bit 22 clear, the masked flags differ from 306783378, and the body runs. Because the call is not forced, the defaults path is taken, and it keeps the caller's colours since they are not null.

I keep clearing bits 22 to 27 before calling topAppBar on both paths. It would be possible to forward those two slots when the values are given, but then the inner bar would compare them on some passes and not on others, depending on whether a default was used. Leaving them open means topAppBar always judges the resolved values itself, exactly as the present comment describes, at the cost of one comparison each.

The modifiers are simpler because their default is a constant. The empty Modifier needs no composition local and no defaults group, so I settle it before comparing: null becomes the empty Modifier, and in iconContent so does defaults bit 0x2, the bit that belongs to the second parameter. Comparing the settled value gives no false change on a restart, and no widened mask is needed, since a restart with the empty Modifier resolves to the same thing.

For iconContent, consider a call with changed 0 and no sheet state, where only the modifier has changed since the last pass. At present the flags are 2, 0x30 and 128, so 178; masked with 0x93 that is 146 and the sheet is skipped. Under the new lines they are 2, 32 and 128, so 162; masked, that is 130, and the sheet runs. The flags passed to BottomSheets.modal must follow too: 0x36030 contains the unchanged mark for the modifier, so it becomes 0x36000 plus the real modifier slot.

For loadingPlaceholder called with null and changed 0, the outcome stays the same as now. The first pass lays out on the empty Modifier, and on a later unforced pass the flags are 2, which is skippable, where they are 6 today, which is skippable as well. With a padding modifier the first pass now materializes that padding, and a later pass with different padding gives 4, so the body runs. The skeleton boxes and the spacer are sized from the empty Modifier and should stay so; only the column takes the caller's modifier.

There is one visible shift for callers: anyone who passes non-null colours, insets or modifiers today and has grown used to the defaults will now see their own values. That is the purpose of the change. A caller that wants the defaults leaves the value null or sets the bit, and both give what they give today. The sheet state logic in iconContent is sound already, so I leave its meaning alone.

I considered removing the unused parameters instead, which would be honest as well. But titledAppBar is described as taking the same parameters as topAppBar, and the restart objects take the same values, so dropping them would ripple outwards. Making them work keeps every signature as it is. The restart classes probably just pass the mask and values back to the composable; that is worth checking before relying on the widened mask.

Tests should pin both directions for each argument. A given colour, inset set or modifier appears on the first pass, and replacing it alone causes a redraw with the new value. Null with no defaults bit gives the theme colours, the status bar insets or the empty Modifier. A palette change after such a call must recolour the titled bar, which guards the widened restart mask. Going from a given colour back to null must return to the theme, and changing only the title options must reach the inner bar.

@@ -316,7 +316,9 @@
     /**
      * Takes the same parameters as topAppBar, but the title slot is plain text. It resolves its
      * own modifier, colours and insets, then calls topAppBar with defaults 0, so topAppBar uses
-     * exactly the values it is given.
+     * exactly the values it is given. Colours and insets passed by the caller are kept; the theme's
+     * top bar background and the limited status bars stand in only where the defaults bit (0x80 for
+     * colours, 0x100 for insets) is set or the argument is null.
      */
     public static final void titledAppBar(String text, String title, NavigationIcon navigationIcon,
             Function1 onNavigation, Modifier modifier, Function0 onBack, BarColors colors, BarInsets insets,
@@ -341,65 +343,91 @@
         } else {
             modifierValue = modifier;
         }
-        // onBack is compared when its slot is open. 0x2580000 then sets bits 19, 20, 22 and 25, so
-        // the slot at 19-21, the colours and the insets never make the body run on their own.
-        int allBits = ((0x30000 & changed) == 0 ? dirty | (composerImpl.changedInstance(onBack) ? 131072 : 65536)
-                : dirty) | 0x2580000;
-        BarColors colorsValue;
-        BarInsets insetsValue;
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(onBack) ? 131072 : 65536;
+        }
+        // Colours and insets count as not given when their defaults bit is set or when they arrive
+        // as null. Either way they are compared as null, so a resolved default handed back by the
+        // restart is no change, while moving between a given value and the default is one.
+        BarColors givenColors = (defaults & 0x80) == 0 ? colors : null;
+        BarInsets givenInsets = (defaults & 0x100) == 0 ? insets : null;
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.changed(givenColors) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composerImpl.changed(givenInsets) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= composerImpl.changed(titleOptions) ? 536870912 : 268435456;
+        }
+        // No parameter here belongs to the slot at 19-21, so 0x180000 keeps it from ever making
+        // the body run.
+        int allBits = dirty | 0x180000;
+        BarColors colorsValue = colors;
+        BarInsets insetsValue = insets;
         if (composerImpl.shouldExecute((0x12492493 & allBits) != 306783378, allBits & 1)) {
             composerImpl.startDefaults();
-            int resolved;
+            // 0xf03fffff clears bits 22-27, the colour and inset slots, so topAppBar compares the
+            // resolved values itself, whether they were given or defaulted.
+            int resolved = allBits & 0xf03fffff;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // 0xf03fffff clears bits 22-27, the colour and inset slots, so topAppBar compares
-                // those values itself.
-                resolved = allBits & 0xf03fffff;
-                colorsValue = colors;
-                insetsValue = insets;
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = Modifier.Companion;
                 }
-                // On this path the colours come from the theme's top bar background, and the
-                // insets from the status bars limited to sides 31, the same as in topAppBar.
-                colorsValue = new BarColors(((AppColors) composerImpl.consume(ThemeLocals.palette)).topBarBackground());
-                WeakHashMap viewMap = InsetsRegistry.viewMap;
-                PlatformInsets statusBars = InsetsHolders.current(composerImpl).statusBars;
-                LimitedBarInsets limited = new LimitedBarInsets(statusBars, 0xf | 0x10);
-                resolved = allBits & 0xf03fffff;
-                insetsValue = limited;
+                // Only what the caller left out is filled in: colours from the theme's top bar
+                // background, and insets from the status bars limited to sides 31, the same as in
+                // topAppBar.
+                if (givenColors == null) {
+                    colorsValue = new BarColors(((AppColors) composerImpl.consume(ThemeLocals.palette)).topBarBackground());
+                }
+                if (givenInsets == null) {
+                    WeakHashMap viewMap = InsetsRegistry.viewMap;
+                    PlatformInsets statusBars = InsetsHolders.current(composerImpl).statusBars;
+                    insetsValue = new LimitedBarInsets(statusBars, 0xf | 0x10);
+                }
             }
             composerImpl.endDefaults();
             // The text becomes the title slot through a remembered TextLambdas. The flags carry
-            // the title, navigationIcon, onNavigation, modifier and onBack slots over at their own
-            // positions, and set 6 on the content slot so that lambda never counts as changed.
-            // 0x30180000 sets both low bits of slots 19-21 and 28-30.
+            // the title, navigationIcon, onNavigation, modifier, onBack and titleOptions slots over
+            // at their own positions, and set 6 on the content slot so that lambda never counts as
+            // changed. 0x180000 sets both low bits of slot 19-21.
             topAppBar(ComposableLambdaKt.rememberComposableLambda(115427674, true, new TextLambdas(text, 10), composerImpl, 54), title,
                     navigationIcon, onNavigation, modifierValue, onBack, colorsValue, insetsValue, titleOptions,
                     composerImpl, resolved & 0x70000 | (resolved & 0x70 | 6 | resolved & 0x380 | resolved & 0x1c00
-                            | 0xe000 & resolved) | 0x30180000, 0);
+                            | 0xe000 & resolved) | resolved & 0x70000000 | 0x180000, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            colorsValue = colors;
-            insetsValue = insets;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The restart receives resolved colours and insets. Their defaults bits are set where
+            // the caller gave none, so that a later pass still reads them from the theme and the
+            // status bars and does not take them for the caller's own.
+            int restartDefaults = defaults | (givenColors == null ? 0x80 : 0) | (givenInsets == null ? 0x100 : 0);
             scope.updateScope(new TopAppBarRestart(text, title, navigationIcon, onNavigation, modifierValue, onBack,
-                    colorsValue, insetsValue, titleOptions, changed, defaults));
+                    colorsValue, insetsValue, titleOptions, changed, restartDefaults));
         }
     }
 
     /**
      * Opens BottomSheets.modal with IconSheetParts' drag handle and content; defaults bit 0x4
-     * means no sheet state was given. The modifier's slot is always written as unchanged (0x30).
+     * means no sheet state was given. The sheet is laid out on the caller's modifier; with defaults
+     * bit 0x2 or a null modifier it is laid out on the empty Modifier.
      */
     public static final void iconContent(Function0 onDismiss, Modifier modifier, SheetState sheetState,
             Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1619652297);
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changedInstance(onDismiss) ? 4 : 2) : changed) | 0x30;
+        // The modifier's default is a constant, so it is settled here, ahead of the defaults group,
+        // and the settled value is the one compared. A missing modifier therefore reads unchanged
+        // on every pass after the first.
+        Modifier modifierValue = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changedInstance(onDismiss) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifierValue) ? 32 : 16;
+        }
         int stateBits;
         SheetState stateValue;
         if ((defaults & 4) == 0) {
@@ -414,7 +442,6 @@
             stateBits = 128;
         }
         int allBits = dirty | stateBits;
-        Modifier modifierValue;
         // 0x93 picks bit 0 and the low bits of the three slots, and 146 (0x92) means all three
         // read unchanged with bit 0 clear.
         if (composerImpl.shouldExecute((allBits & 0x93) != 146, allBits & 1)) {
@@ -422,27 +449,22 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 allBits = (defaults & 4) != 0 ? allBits & ~0x380 : allBits;
-                modifierValue = modifier;
-            } else {
-                int stateDefault = defaults & 4;
-                Modifier empty = Modifier.Companion;
-                if (stateDefault != 0) {
+            } else {
+                if ((defaults & 4) != 0) {
                     // A missing sheet state becomes a remembered modal sheet state that skips the
                     // partially expanded position, and its slot is cleared so the sheet compares
                     // the value itself.
                     stateValue = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 0, 3);
                     allBits &= ~0x380;
                 }
-                // The modifier laid out on this path is the empty Modifier, and the restart
-                // receives that same value.
-                modifierValue = empty;
             }
             composerImpl.endDefaults();
+            // The onDismiss, modifier and sheet state slots go over at their own positions.
             BottomSheets.modal(onDismiss, modifierValue, stateValue, null, IconSheetParts.dragHandle,
-                    IconSheetParts.content, composerImpl, allBits & 0xe | 0x36030 | allBits & 0x380, 8);
+                    IconSheetParts.content, composerImpl,
+                    allBits & 0xe | allBits & 0x70 | 0x36000 | allBits & 0x380, 8);
         } else {
             composerImpl.skipToGroupEnd();
-            modifierValue = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -582,20 +604,25 @@
 
     /**
      * Two stacked skeleton boxes: the first in a rounded-corner shape of 6, the second in the
-     * theme's skeleton shape.
+     * theme's skeleton shape. The modifier applies to the column around them, and null stands for
+     * the empty Modifier.
      */
     public static final void loadingPlaceholder(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(22084716);
-        // The modifier slot is always written as 6, so (dirty & 3) equals 2 unless bit 0 is set,
-        // and only a forced call or a composer that cannot skip runs the body.
-        int dirty = changed | 6;
+        // A null modifier is read as the empty Modifier before the comparison, so it counts as
+        // unchanged on every pass after the first, and a different modifier runs the body again.
+        Modifier modifierValue = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifierValue) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier empty = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, empty);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierValue);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startNode();
@@ -617,14 +644,13 @@
             Skeletons.box(androidx.compose.foundation.layout.d.m(empty, 200.0F, 32.0F),
                     ((AppShapes) composerImpl.consume(ThemeLocals.shapes)).skeleton, composerImpl, 6, 4);
             composerImpl.endNode();
-            // The restart receives the empty Modifier laid out here.
-            modifier = empty;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierRestart(modifier, changed, 25));
+            // The restart receives the modifier laid out above, never null.
+            scope.updateScope(new ModifierRestart(modifierValue, changed, 25));
         }
     }
 
